When a transaction's server cannot be found at the moment it is ended, the call fails with error 213, yet the transaction is already forgotten and can never be ended afterwards. It should stay known after that failure, so that ending it can be retried.

endTransaction takes the entry out of transactionsByUuid, unlinks it from the client's set, and only then asks serverManager for the server. If that lookup returns null, the caller gets error 213, but the TransactionInfo has already left the map. It holds the transaction id that the server needs, so the transaction on the database side probably stays open with nothing here left to end it.

Take an id "a" whose server name is "crm", with getServer returning null for "crm". Today the first call gives 213 and a second call gives 215, even if "crm" has come back in between. With the new order the first call still gives 213, but "a" stays registered. A second call gives 213 again while the server is missing, and once it is back, the call reaches server.endTransaction with the requested status. An id that was never registered gives 215 either way.

I resolve the server between two short locked steps: one reads the entry, the other removes it. Keeping the lookup inside a single synchronized block would be shorter, but a slow lookup would then hold up every other client. Putting the entry back after a failure would leave a gap in which the transaction looks unknown. Splitting the lock does let two threads read the same entry, so the second step checks what remove returns and answers 215 to the loser. Only one of them reaches the server, as now.

The entry still goes before server.endTransaction runs, so a failure inside that call leaves it unregistered as today; at that point I can't tell what the server has already done, and a blind retry could be wrong. The visible difference is that a transaction whose server never returns stays registered after a 213. Ending all of the client's transactions together should probably clear it, which is worth checking. A test should pin down 213 followed by a successful retry, and 215 on a second end after success.

@@ -139,11 +139,23 @@
 		TransactionInfo info;
 		synchronized (transactionsByUuid)
 		{
-			// The entry is removed from both maps before the server is contacted, so an unknown id
-			// gives error 215, and if the server is then missing, error 213, the transaction is
-			// already gone from this manager.
-			info = transactionsByUuid.remove(id);
+			info = transactionsByUuid.get(id);
 			if (info == null)
+			{
+				throw new RepositoryException(215, new Object[] { id });
+			}
+		}
+		// The server is looked up before the entry is removed, so after error 213 the transaction
+		// is still known here and ending it can be retried.
+		DatabaseServer server = (DatabaseServer)serverManager.getServer(info.getServerName());
+		if (server == null)
+		{
+			throw new RepositoryException(213, new Object[] { info.getServerName() });
+		}
+		synchronized (transactionsByUuid)
+		{
+			// Another thread may have ended it during the lookup; only one may go on.
+			if (transactionsByUuid.remove(id) == null)
 			{
 				throw new RepositoryException(215, new Object[] { id });
 			}
@@ -156,11 +168,6 @@
 					transactionsByClient.remove(info.getClientId());
 				}
 			}
-		}
-		DatabaseServer server = (DatabaseServer)serverManager.getServer(info.getServerName());
-		if (server == null)
-		{
-			throw new RepositoryException(213, new Object[] { info.getServerName() });
 		}
 		server.endTransaction(info.getTransactionId(), status);
 	}
